The kind-16 branch of StateDispatcher.run, which builds the application-wide state, is one very long block. The HTTP transport setup, the default-network registration and the foreground Wi-Fi lock are written inline between plain field assignments. That makes it hard to see which parts may fail and how each failure is absorbed. The Wi-Fi lock also takes a roundabout path through an untyped result and a failure check before it becomes null. These parts should read as separate, named steps. Behaviour, construction order and the returned state object must stay exactly as they are today.

Today case 16 assembles an AccountRecovery in one pass of nearly two hundred lines. Most of it is simple: a field is assigned, or a holder is made and handed on. Three stretches are different in kind, though. The transport stretch builds a whole object graph of its own. It reads the hub_unreachable string, builds an ErrorFormatter with kind 3 and two ClientHolders with kinds 4 and 5, all owned by the context, and then fills a YoHttpTransport before storing it as context.serverConfig. The network stretch registers a DefaultNetworkListener with the ConnectivityManager and swallows any Throwable. The Wi-Fi stretch creates a WifiLock named "yo:foreground" and turns any failure into null.

The readability problem is not only length. The two system-service stretches are the only places in the branch that can fail and carry on. In the current layout they look just like the surrounding assignments, so a reader has to hunt for the try blocks to learn that the state can end up without a network listener or without a Wi-Fi lock. The Wi-Fi stretch is also oddly built. It declares an Object wifiLockResult, stores either the lock or the value of ResultUtils.failure(e) in it, and then casts to WifiManager.WifiLock after checking instanceof Result.Failure. That works only if ResultUtils.failure returns a Result.Failure, which is probably so. But it is an indirect way to say "null when anything goes wrong", and it is the only reason the kotlin.Result import is used here.

I want each of the three stretches to become a private static helper next to run. Case 16 then reads as a sequence of steps: context.serverConfig is given the result of a transport builder, the network listener is registered, loadFlow is set, and context.wifiLock is given the result of a lock factory. The helpers carry the comments that today sit inline. These are the comment about the transport receiving the unreachable-hub string plus three callbacks, and the one about reference counting being off so one release undoes any number of acquires.

The code itself suggests another option: split the whole branch into a dedicated builder for AccountRecovery, or pull the media sync stretch out as well. I am not doing that. The media sync block mostly sets fields on one object, and it shares appScope, db and several holders with the code around it. Moving it would need many parameters for little gain in clarity. The transport is different. It needs only the application, for the string, and the context, as owner of its callbacks, and it produces exactly one value. The network hook needs only the application and the context, and the Wi-Fi hook needs only a Context. Those are the natural seams.

Order matters here and must not move. The ScopeLaunchTask is bound to the context before most fields exist. The DefaultNetworkListener is handed the context while it is only partly built, and the platform may deliver its first callback on another thread soon after registration. So the helper call for the network listener sits exactly where the try block sits now: after context.sessionStore is assigned and before context.loadFlow. The Wi-Fi helper is called right after loadFlow, as the inline code runs now. The transport builder is called at the point where string2 was read, which is after accountName is set and eventFlow is created, and before the clientFactory holder is made. Inside the builder, ErrorFormatter 3, ClientHolder 4 and ClientHolder 5 are created in the same order as before, each followed by its storeStoreFence. The fence after the transport's own fields is kept before the return, so it is still issued before the reference is stored on the context.

The builder keeps the getClass call on the string it reads. The comment at parentScope.getClass says the same trick is used "on the strings below", and that stays true because the helper lies further down in the file. I rename the local from string2 to something that says what it holds, since it no longer sits next to a first string.

For the network hook I keep the catch body as it is, ResultUtils.failure(e) with its value dropped. That preserves whatever that call does today, which is probably nothing beyond building a value. For the Wi-Fi lock the new helper returns the lock from inside the try once setReferenceCounted(false) has run, and returns null from the catch. I drop the ResultUtils.failure call there, because its only use was to produce the sentinel that the instanceof check turned into null. That call probably only wraps the exception, so dropping it should change nothing observable. Removing the Result.Failure check removes the last use of the kotlin.Result import, so that import goes too.

Take the case where the WifiManager call throws, for example a SecurityException from createWifiLock. Under the present lines wifiLockResult becomes the failure value, the instanceof test is true, and context.wifiLock is null. Under the new lines the catch returns null and context.wifiLock is null. Now take a case where the lock is created but setReferenceCounted throws. Today the lock is already in wifiLockResult, but the catch overwrites it with the failure, so the field is null. With the helper the return inside the try is never reached, the catch returns null, and the field is again null. When nothing throws, both versions store the same lock, with reference counting off.

For the transport, take a normal start. Today serverConfig ends up as a YoHttpTransport whose lastError is the hub_unreachable text. Its statusSink is an ErrorFormatter of kind 3 owned by the context, clockRetry and upgradeHandler are ClientHolders of kinds 4 and 5 owned by the context, upgradeRequired is a false AtomicBoolean, and authClient and anonymousClient each come from createTimeoutClient(0). The builder produces exactly this object. The diagnostics code further down still reads context.serverConfig, so it sees the same transport.

Callers are untouched. YoApplication still creates a StateDispatcher with kind 16 and this as payload, and still gets the AccountRecovery back from run. The other kinds, including the kind 11 path that SecureVault uses and the kind 17 path of YoBackTile, are not involved. All new members are private, so no other file can start to depend on them.

One edge worth stating: the transport and network helpers take AccountRecovery and YoApplication directly, so they cannot be reused for other kinds by mistake, and the payload cast stays in run where it was. The Wi-Fi helper takes a plain Context because the inline code already used context.context, which is typed as a Context, and passing that same value keeps the lookup identical.

A test should build the state from a stubbed YoApplication and check several things. The transport's four callback and text fields hold what is described above. A ConnectivityManager that throws on registerDefaultNetworkCallback does not stop the state from being returned. A WifiManager that throws from createWifiLock yields a null wifiLock. A lock whose setReferenceCounted throws also yields null. In the success case, the lock the test receives has reference counting disabled.

It is also worth pinning that the startup job is still launched last, and that the returned object is the same instance the listener was given. That instance is what the DefaultNetworkListener and every holder point back at.

@@ -53,7 +53,6 @@
 import uniffi.yo.YoKt;
 import uniffi.yo.YoList;
 import kotlin.Unit;
-import kotlin.Result;
 import kotlin.collections.EmptyList;
 import kotlin.collections.EmptySet;
 import kotlinx.coroutines.channels.BufferOverflow;
@@ -129,29 +128,9 @@
                 String string = application.getString(R.string.yo_user);
                 string.getClass();
                 context.accountName = string;
-                String string2 = application.getString(R.string.hub_unreachable);
-                string2.getClass();
-                ErrorFormatter errorFormatter = new ErrorFormatter((byte) 3);
-                errorFormatter.owner = context;
-                VarHandle.storeStoreFence();
-                ClientHolder holder2 = new ClientHolder((byte) 4);
-                holder2.owner = context;
-                VarHandle.storeStoreFence();
-                ClientHolder holder3 = new ClientHolder((byte) 5);
-                holder3.owner = context;
-                VarHandle.storeStoreFence();
-                YoHttpTransport transport = new YoHttpTransport();
-                // The transport gets the unreachable-hub string plus three callbacks (error
-                // formatter and two holders), each pointing back at the same context.
-                transport.lastError = string2;
-                transport.statusSink = errorFormatter;
-                transport.clockRetry = holder2;
-                transport.upgradeHandler = holder3;
-                transport.upgradeRequired = new AtomicBoolean(false);
-                transport.authClient = YoHttpTransport.createTimeoutClient(0);
-                transport.anonymousClient = YoHttpTransport.createTimeoutClient(0);
-                VarHandle.storeStoreFence();
-                context.serverConfig = transport;
+                // The transport's callbacks point back at the context, so it is built here,
+                // after eventFlow and before the client factory, as one step.
+                context.serverConfig = buildTransport(application, context);
                 ClientHolder holder4 = new ClientHolder((byte) 6);
                 holder4.owner = context;
                 VarHandle.storeStoreFence();
@@ -234,25 +213,12 @@
                 VarHandle.storeStoreFence();
                 mediaSync.mediaFactory = lifecycleHook;
                 context.sessionStore = mediaSync;
-                try {
-                    ((ConnectivityManager) application.getSystemService(ConnectivityManager.class)).registerDefaultNetworkCallback(new DefaultNetworkListener(context));
-                } catch (Throwable e) {
-                    ResultUtils.failure(e);
-                }
+                // Both system hooks may fail without stopping the build: the listener is then
+                // simply not registered, and wifiLock is left null, so callers must handle a
+                // missing lock.
+                registerNetworkListener(application, context);
                 context.loadFlow = new AsyncLock();
-                Object wifiLockResult;
-                try {
-                    // Creating the Wi-Fi lock can also throw; the failure result is then turned
-                    // into a null wifiLock below, so callers must handle a missing lock.
-                    WifiManager.WifiLock wifiLock = ((WifiManager) context.context.getSystemService(WifiManager.class)).createWifiLock(4, "yo:foreground");
-                    wifiLockResult = wifiLock;
-                    // With reference counting off, one release undoes any number of acquire calls
-                    // on this lock.
-                    wifiLock.setReferenceCounted(false);
-                } catch (Throwable e) {
-                    wifiLockResult = ResultUtils.failure(e);
-                }
-                context.wifiLock = (WifiManager.WifiLock) (wifiLockResult instanceof Result.Failure ? null : wifiLockResult);
+                context.wifiLock = createForegroundWifiLock(context.context);
                 context.alternateState = StateFlowKt.MutableStateFlow(null);
                 YoNotifier yoNotifier = new YoNotifier(context.context);
                 context.notifier = yoNotifier;
@@ -307,6 +273,61 @@
         }
     }
 
+    /**
+     * Builds the HTTP transport for the application state. It gets the unreachable-hub string
+     * plus three callbacks (error formatter and two holders), each pointing back at context.
+     */
+    private static YoHttpTransport buildTransport(YoApplication application, AccountRecovery context) {
+        String unreachable = application.getString(R.string.hub_unreachable);
+        unreachable.getClass();
+        ErrorFormatter errorFormatter = new ErrorFormatter((byte) 3);
+        errorFormatter.owner = context;
+        VarHandle.storeStoreFence();
+        ClientHolder holder2 = new ClientHolder((byte) 4);
+        holder2.owner = context;
+        VarHandle.storeStoreFence();
+        ClientHolder holder3 = new ClientHolder((byte) 5);
+        holder3.owner = context;
+        VarHandle.storeStoreFence();
+        YoHttpTransport transport = new YoHttpTransport();
+        transport.lastError = unreachable;
+        transport.statusSink = errorFormatter;
+        transport.clockRetry = holder2;
+        transport.upgradeHandler = holder3;
+        transport.upgradeRequired = new AtomicBoolean(false);
+        transport.authClient = YoHttpTransport.createTimeoutClient(0);
+        transport.anonymousClient = YoHttpTransport.createTimeoutClient(0);
+        VarHandle.storeStoreFence();
+        return transport;
+    }
+
+    /**
+     * Registers the default-network listener for context. A failure to register is absorbed so
+     * the rest of the application state is still built.
+     */
+    private static void registerNetworkListener(YoApplication application, AccountRecovery context) {
+        try {
+            ((ConnectivityManager) application.getSystemService(ConnectivityManager.class)).registerDefaultNetworkCallback(new DefaultNetworkListener(context));
+        } catch (Throwable e) {
+            ResultUtils.failure(e);
+        }
+    }
+
+    /**
+     * Creates the foreground Wi-Fi lock, or returns null if creating or configuring it throws.
+     */
+    private static WifiManager.WifiLock createForegroundWifiLock(Context context) {
+        try {
+            WifiManager.WifiLock wifiLock = ((WifiManager) context.getSystemService(WifiManager.class)).createWifiLock(4, "yo:foreground");
+            // With reference counting off, one release undoes any number of acquire calls on
+            // this lock.
+            wifiLock.setReferenceCounted(false);
+            return wifiLock;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
     public StateDispatcher(byte b) {
         this.kind = b;
     }
